Renderers using the border data can only ask whether any side has size or is visible. They cannot ask about one side, or whether all four sides match. So a caller cannot tell when one stroked rounded rectangle would do instead of drawing four sides separately, nor skip an individual side that draws nothing. It has to read widths, colours and styles one key at a time and compare them itself.

Wanted:
- a per-side visibility check using the same rule as the existing one;
- checks for whether the widths, colours, styles and corner radii are the same on all four sides;
- a single check that combines the three side properties.

The class keeps four sparse arrays, one each for colours, styles, widths and corner radii. The constructor and the four-value setters fill keys 0 to 3. The getters read by key and fall back when a key is absent: getWidth gives 0f, getColor gives Color.TRANSPARENT, getStyle gives BorderStyle.NONE.ordinal() and getCornerRadius gives 0f. On top of that, the class answers two summary questions, hasAnySize and hasVisibleBorder. Both answer for the border as a whole. No query answers for a single side, and none says whether the sides agree with each other.

Both gaps matter for the job this data exists for, which is drawing a box border. The cheap and visually correct case is a border whose sides all share one width, one colour and one style. It can be drawn as a single stroked round rect using getCornerRadiiArray, and the strokes then join cleanly at the corners. When the sides differ, the renderer has to fall back to per-side drawing. There it wants to skip sides with nothing to draw, and it probably builds a createShader per visible side. Today a caller answers these questions by pulling twelve values through the getters and comparing them itself. Each renderer then repeats that logic, with its own idea of float equality.

For a single side, I want a hasVisibleBorder(int index) overload. It uses exactly the rule the comment on hasVisibleBorder() states: non-zero width and a style other than NONE. Keeping the rule identical matters. Then hasVisibleBorder() returning true means at least one index in 0 to 3 returns true for the overload, as long as the arrays hold the constructor's keys. I deliberately do not add a colour test such as "not fully transparent". The whole-border method ignores colour, and adding it to only one of the two would make them disagree.

The overload differs from the whole-border method in one respect. The comment says hasVisibleBorder() reads styles by position, using the widths loop index. The per-side method instead goes through getWidth and getStyle, which look up by key. For a key that was never set, it returns false, because the defaults are 0f and NONE. That is the natural answer for "does side 7 draw anything". It also means the method does not depend on the arrays sharing key order. I am not changing the positional reading of the existing methods. That is separate behaviour, and callers may rely on it.

For agreement between sides, I split the check by property: widths, colours, styles and corner radii. Splitting is more useful than one monolithic test. A renderer can draw a single round rect with different corner radii but needs uniform side properties. Another renderer may only care whether the colours agree, to pick a single paint. isUniformBorder then combines widths, colours and styles. It leaves corner radii out, because non-uniform radii are already expressed by the eight-value array and do not stop a single-path stroke.

Each uniform check compares sides 1 to 3 against side 0 through the getters. Widths and radii are floats, so they use ValueUtil.isFloatEqual, as hasAnySize and hasVisibleBorder already do. A plain == would treat values derived from unit conversion as different when they differ only by rounding. Colours and styles are ints and are compared with !=. Since isFloatEqual probably works with a tolerance, comparing every side to the first is not perfectly transitive. Two sides could each be within tolerance of side 0 but not of each other. For border widths that difference is far below a pixel, and comparing against one reference is the simplest, predictable choice.

I want the side count named rather than spread as a literal 4 through four loops. So I add a private SIDE_COUNT constant next to DEFAULT, documented as the number of keys the constructor and the four-value setters fill. It is private, so nothing outside the class changes. It also covers corners, which use the same 0 to 3 keys.

The other approach the file itself suggests is to loop over the sparse arrays with size() and valueAt(), as the summary methods do. I avoid that for the new methods. With keyed getters, an array that somehow holds fewer keys, or extra keys from setWidth(5, …), behaves predictably. Missing keys compare as their defaults, and extra keys outside 0 to 3 are ignored, which matches the four sides a box actually has.

Edge cases. The DEFAULT instance has every side transparent, width 0, style NONE and radius 0. All four uniform checks return true, and hasVisibleBorder(i) is false for every i. That is correct: "uniform and invisible" is consistent, and the caller checks visibility separately. Another case is all widths 0 with colours that differ. isUniformBorder says false even though nothing would draw. I accept that strictness. The caller should ask hasVisibleBorder() first, and making uniformity depend on visibility would mix two questions that are clearer apart. The same goes for styles: NONE on one side and SOLID on the others is non-uniform, and that is right, because the NONE side must not be stroked.

Consider a concrete example: setWidths(2f, 2f, 2f, 2f), setColors with the same colour four times, and setStyles with DASHED.ordinal() four times. Today a caller can only learn that hasVisibleBorder() is true. With the new methods, hasUniformWidths, hasUniformColors and hasUniformStyles are each true, so isUniformBorder is true. The renderer can take the single round-rect path with one DASHED shader. Now change the widths to setWidths(0f, 2f, 0f, 2f). hasVisibleBorder() is still true, which is unchanged. hasVisibleBorder(0) and hasVisibleBorder(2) are false, hasVisibleBorder(1) and hasVisibleBorder(3) are true, and hasUniformWidths and isUniformBorder are false. The renderer then draws only sides 1 and 3.

For corners, consider setCornerRadii(4f, 4f, 4f, 4f). hasUniformCornerRadii is true, so a caller could use a single-radius drawRoundRect. With setCornerRadii(4f, 0f, 4f, 0f) it is false, and the caller goes through getCornerRadiiArray as before. The radius check sits right after getCornerRadius. The colour, width and style checks each sit after their getter, so each reads next to the accessor it builds on.

Nothing existing changes behaviour. No getter, setter, the enum, createShader or either summary method is touched. The only new overload, hasVisibleBorder(int), has a different signature from the no-argument one, so existing calls bind as before. No stored format or style ordinal is involved.

A test should cover the following:
- DEFAULT: all four uniform checks true, and hasVisibleBorder(i) false for 0 to 3.
- The two width examples above, including the per-side results.
- A colour differing only on side 3, which must make hasUniformColors and isUniformBorder false while widths and styles stay uniform.
- Widths that differ by less than isFloatEqual's tolerance, counted as uniform.
- A style of NONE on one side with non-zero width, giving hasVisibleBorder for that index as false.
- An out-of-range index such as 5, for which hasVisibleBorder returns false.
- After setWidth(5, 3f), the uniform width check still considers only keys 0 to 3.

@@ -25,6 +25,12 @@
     public static final VNBorderData DEFAULT = new VNBorderData();
 
     /**
+     * Number of sides, and of corners: the keys 0 to SIDE_COUNT - 1 that the constructor and the
+     * four-value setters fill. The per-side and uniform checks look at these keys only.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
      * The four-value setters store keys 0, 1, 2 and 3 in the order of their left, top, right and
      * bottom parameters, for colours, widths and styles.
      */
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Whether the single side at index would draw anything, by the same rule as
+     * hasVisibleBorder(): a non-zero width and a style other than NONE. The colour is not checked.
+     * Unlike hasVisibleBorder(), it reads by key, so a side that was never set counts as zero
+     * width and NONE and gives false.
+     */
+    public boolean hasVisibleBorder(int index) {
+        return !ValueUtil.isFloatEqual(getWidth(index), 0f)
+                && getStyle(index) != BorderStyle.NONE.ordinal();
+    }
+
+    /**
      * A side counts only if its width is non-zero and its style is not NONE. As in hasAnySize,
      * styles is read by position.
      */
@@ -79,6 +96,21 @@
 
     public float getCornerRadius(int index) {
         return cornerRadii.get(index, 0f);
+    }
+
+    /**
+     * True when all four corners hold the same radius, compared with ValueUtil.isFloatEqual
+     * against corner 0. Absent keys count as 0.
+     */
+    public boolean hasUniformCornerRadii() {
+        float first = getCornerRadius(0);
+        for (int i = 1; i < SIDE_COUNT; i++) {
+            if (!ValueUtil.isFloatEqual(getCornerRadius(i), first)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -99,6 +131,21 @@
     }
 
     /**
+     * True when all four sides hold exactly the same colour as side 0. Absent keys count as
+     * transparent.
+     */
+    public boolean hasUniformColors() {
+        int first = getColor(0);
+        for (int i = 1; i < SIDE_COUNT; i++) {
+            if (getColor(i) != first) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the live array, so changes made by callers alter this object.
      */
     public SparseArray<Float> getWidths() {
@@ -109,8 +156,46 @@
         return widths.get(index, 0f);
     }
 
+    /**
+     * True when all four sides hold the same width, compared with ValueUtil.isFloatEqual against
+     * side 0. Absent keys count as 0.
+     */
+    public boolean hasUniformWidths() {
+        float first = getWidth(0);
+        for (int i = 1; i < SIDE_COUNT; i++) {
+            if (!ValueUtil.isFloatEqual(getWidth(i), first)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getStyle(int index) {
         return styles.get(index, BorderStyle.NONE.ordinal());
+    }
+
+    /**
+     * True when all four sides hold the same style as side 0. Absent keys count as NONE.
+     */
+    public boolean hasUniformStyles() {
+        int first = getStyle(0);
+        for (int i = 1; i < SIDE_COUNT; i++) {
+            if (getStyle(i) != first) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when all four sides share width, colour and style, so the border can be drawn as one
+     * stroke around the box. Corner radii are not part of this check; see hasUniformCornerRadii.
+     * Visibility is not checked either: a border with no visible side can still be uniform.
+     */
+    public boolean isUniformBorder() {
+        return hasUniformWidths() && hasUniformColors() && hasUniformStyles();
     }
 
     public void setCornerRadius(int index, float radi) {
